Every automatic update check brings the "有新版本了" dialog back as long as the server offers a higher version code. The only ways out are to install now or press "以后再说", and the next automatic check asks again. Users who deliberately stay on their current build have no way to say "not this one". The dialog should offer to ignore the offered version. After that, automatic checks stay silent for that version and any lower one, but still announce a newer release. A check the user starts by hand should always show what is available.

Today checkForUpdateNotifyLatest fetches the version record from WallpaperApi and reads the version code, description and download URL from it. If the server's code is strictly greater than currentVersionCode, it builds an AlertDialog with two buttons. The positive button goes to ConfirmUpdateListener and the negative button goes to DismissListener. Nothing is remembered about the user's answer. MainActivity calls checkForUpdate, which passes false, so the same dialog probably comes back on every launch until the user installs. "以后再说" only postpones the question. It cannot end it.

What is missing is a persistent choice made in the dialog: ignore this release. The natural place for it is a third, neutral button next to the two existing ones. It needs no new class, because a small anonymous DialogInterface.OnClickListener can capture the offered version code and record it. DismissListener and ConfirmUpdateListener live elsewhere and probably do plain dismissal and start of the download. I leave them alone, so "以后再说" keeps its current meaning of asking again later.

The choice has to outlive the process, so it belongs in SharedPreferences taken from the context the manager already holds. I give it its own small preferences file and key, named by two private constants next to the message codes. I store a single int, the highest version code the user has ignored. I deliberately do not store a set of ignored codes. One int is enough to express "this one and everything older", and it keeps the data trivially readable. A later release with a higher code is then offered again without any cleanup.

The comparison therefore treats a code as ignored when it is less than or equal to the stored value. When recording, I write only if the new code is higher than what is already stored. A user who ignores 12 and later, through a manual check, ignores an older 11 should not bring 12 back. The stored default is 0. Every reachable offer already satisfies versionCode > currentVersionCode, and currentVersionCode is at least 0, so an offered code is at least 1. A fresh install therefore never treats anything as ignored.

The skip applies only to automatic checks. checkForUpdateNotifyLatest already separates the two callers through notifyIfLatest. MainActivity passes false through checkForUpdate, and the menu action in OptionClickListener passes true. When the user explicitly asks whether there is an update, hiding one would be wrong. So inside the strictly-higher branch, an automatic check that finds an ignored code returns early, showing neither the dialog nor a toast. That matches how the automatic path already stays quiet when the app is current. A manual check still builds the dialog, and the neutral button is there too, so the user can ignore a release from either path.

Two examples with installed code 11. The server offers 12 and the user has ignored nothing. Both the current and the new code show the dialog on an automatic check, and the new dialog has three buttons. The user presses "忽略此版本", 12 is stored, and a short toast confirms it. On the next automatic check the current code would show the dialog again. The new code finds 12 <= 12 and returns silently. A manual check in the same state still shows the dialog. Later the server offers 13. Since 13 > 12, the automatic check shows the dialog again. A server code of 11 behaves as before in both paths: the strictly-higher test fails and the existing else branch runs unchanged.

Because the anonymous listener captures the version code, the local has to be final. Declaring it final at its assignment from v.getVersion() costs nothing, since it is never reassigned. The early return sits inside the existing try block. The catch still covers the preference read, and a preference failure then falls under the existing failure handling rather than crashing the check. I also add a public way to forget the ignored version, so a settings screen can later undo the choice. Nothing calls it yet, and it does not change any existing caller.

Two imports are needed: android.content.DialogInterface for the listener type and android.content.SharedPreferences for the preference handle. Context.MODE_PRIVATE comes from the Context import that is already there. I write with apply() rather than commit() because the click runs on the UI thread and nothing reads the value back immediately.

Comments have to follow. The class header describes the dialog as having only an accept path that starts the download, so it should also mention ignoring a version and what that does to automatic checks. The comment above the strictly-higher test describes exactly when the dialog appears. That is no longer the whole story, so I extend it with the ignore rule and the manual-check exception instead of leaving it half true.

Some things stay the same. The message codes, the shared package-private fields used by the worker and ProgressHandler, the download flow, the button texts of the two existing buttons, and the toasts for "up to date" and network failure are all untouched. The server protocol is not affected. The only new stored data is the one int in its own preferences file.

A test should pin down a few behaviours. Ignoring 12 silences an automatic check at 12 but not at 13. A manual check at 12 still offers the dialog. Recording a lower code after a higher one leaves the higher one stored. Clearing the ignored version makes the automatic check offer 12 again. The default of 0 must never suppress an offer for an install whose current code is 0 because the package lookup failed.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update. checkForUpdateNotifyLatest compares the server's version code with the
  * installed one and offers a notice dialog, whose accept button starts ApkDownloadTask on a worker
- * thread. The worker, the dialog listeners and ProgressHandler share state through this object's
+ * thread. The dialog can also ignore the offered version; automatic checks then stay silent for it
+ * and every lower version code, while a check the user asks for still offers it.
+ * The worker, the dialog listeners and ProgressHandler share state through this object's
  * package-private fields: the URL, connection, byte counts, percent, cancel flag and dialog views.
  * ProgressHandler turns the worker's messages into UI changes.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.widget.ProgressBar;
@@ -29,6 +33,11 @@
     final static int DOWNLOAD_COMPLETE = 2;
     final static int DOWNLOAD_PROGRESS = 1;
     final static int DOWNLOAD_FAILED = 3;
+    /**
+     * Preferences file and key that remember the highest version code the user chose to ignore.
+     */
+    private final static String PREFS_NAME = "update_manager";
+    private final static String KEY_IGNORED_VERSION = "ignored_version_code";
     Context context;
     String downloadUrl;
     Dialog progressDialog;
@@ -72,19 +81,30 @@
     public final void checkForUpdateNotifyLatest(boolean notifyIfLatest) {
         try {
             Photo v = WallpaperApi.getVersion();
-            int versionCode = v.getVersion();
+            final int versionCode = v.getVersion();
             this.updateMessage = v.getDescription();
             this.downloadUrl = v.getUrl();
 
             // Only a strictly higher code offers the update: server 12 over installed 11 shows the
-            // dialog, while 11 over 11 does not.
+            // dialog, while 11 over 11 does not. An automatic check also stays silent for a code
+            // the user chose to ignore; a check the user asked for always offers it.
             if (versionCode > currentVersionCode) {
+                if (!notifyIfLatest && isVersionIgnored(versionCode)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("有新版本了");
                 builder.setMessage(this.updateMessage);
                 builder.setPositiveButton("立即更新", new ConfirmUpdateListener(this));
 
                 builder.setNegativeButton("以后再说", new DismissListener(this));
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(versionCode);
+                        Toast.makeText(context, "已忽略此版本", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 Dialog noticeDialog = builder.create();
                 noticeDialog.show();
             } else {
@@ -105,5 +125,27 @@
         }
     }
 
+    /**
+     * Forgets any ignored version, so the next automatic check offers the latest one again.
+     */
+    public final void clearIgnoredVersion() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION).apply();
+    }
 
+    /**
+     * Remembers versionCode as ignored, so automatic checks skip it and every lower code. A lower
+     * code never replaces a higher one already stored.
+     */
+    private void ignoreVersion(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (versionCode > prefs.getInt(KEY_IGNORED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+        }
+    }
+
+    private boolean isVersionIgnored(int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionCode <= prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
 }
